Tapping the delete button on a bookmarked station row removes whatever sits at the row's index from the last bind, not the station the row shows. If the button is tapped twice before the list redraws, the second tap deletes the neighbouring bookmark. If the row is the last one, the second tap throws an out-of-bounds error and closes the app. A repeated tap is easy when saving the bookmarks is slow. Delete should only ever remove the station shown in that row, and a second tap on an already removed row should do nothing.

In getView, the delete button's listener is rebuilt on every bind. It captures `position` and calls `list.remove(position)`, then saves through `UseLogManager.updateBookmarkStationList` and calls `notifyDataSetChanged()`. The index is only right until the list changes. After the first removal the shared list is already shorter, but the row on screen still holds its old listener until the ListView runs its next layout pass. Any click that arrives before that pass uses the stale index.

Take three bookmarks, A, B and C, and two quick taps on the delete button of the row showing B. The first tap removes index 1 and leaves A and C. The second tap, before the redraw, again removes index 1, which is now C. It leaves only A and saves that, so a bookmark the user never touched is lost. With the same double tap on C's row, the first tap removes index 2 and leaves A and B. The second calls `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException from inside a click handler. The save call runs on the UI thread between the two taps, probably touching storage, which makes this window wider than a single frame.

The row already knows which bookmark it represents: `station` is taken from the list at bind time, and the memo button relies on that same object. So the delete action should find where that object is now and remove it there. If it is no longer in the list, it should do nothing. I will add a small private lookup that walks the list and compares with `==`. It returns -1 when the station is missing, and also when no list has been set, which matches how getCount and getItem treat a null list.

I compare by identity rather than using `list.indexOf`. `indexOf` goes through `equals`, and I do not know whether Station overrides it. Two bookmarks could plausibly compare equal, for instance the same stop saved twice. Removing the first equal entry would again hit the wrong row. Identity also matches how the memo path works: it mutates the exact object held in the list and relies on that object being the one saved.

I also considered blocking the button with a flag or disabling it after the first tap. That fixes only the double tap. It would still trust the bind-time index if the fragment swapped the list through setList without a redraw, because the adapter keeps the list by reference. Looking the station up at click time covers both cases and needs no extra state to reset on rebind.

After the fix, the first tap on B's row finds B at index 1 and removes it, leaving A and C. The second tap finds no B, returns early, and saves nothing. Tapping C's row twice removes C once, and the second tap is a no-op instead of a crash. A normal single tap behaves exactly as before: the station at its current index is removed, the list is saved and the rows are redrawn. Callers see no difference: the constructor, setList and setIsEditing stay the same, and the fragment keeps building and configuring the adapter as it does today.

The comments need updating to match. The delete listener's comment says it removes the index captured at bind time, which will no longer be true. The class header and the field comment should mention that delete resolves the station at click time, and that the null check on the list also happens in the lookup. The memo listener stays as it is. It already works on the station object, and its dialog is not cancelable, so the row cannot be deleted while it is open.

A test should bind three stations and fire the delete listener of the middle row twice without re-binding. It should check that exactly the middle station is gone and the other two remain in order. A second case should fire the last row's listener twice and check that no exception is thrown and only that station is removed. A third case should put two stations that compare equal in the list and delete the second row. That check pins the identity comparison by showing the first entry survives.

@@ -2,6 +2,8 @@
  * Turns the bookmarked stations into list rows showing the memo, the station name and the next
  * station's name. In edit mode each row shows delete and memo buttons. Deleting a row or saving a
  * memo changes the shared list in place, saves it through UseLogManager and redraws the rows.
+ * Delete finds the row's station in the list when tapped, so a repeated tap before the redraw
+ * removes nothing more instead of hitting a neighbouring bookmark.
  * Unlike the route adapter, the list here stays null until setList is called. setIsEditing also
  * does not redraw, and child views are looked up again on every bind instead of being cached.
  */
@@ -28,7 +30,7 @@
 public class BookmarkStationAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Null until setList is called; getCount and getItem check for this.
+     * Null until setList is called; getCount, getItem and indexOfStation check for this.
      */
     private ArrayList<Station> list;
     private final LayoutInflater inflater;
@@ -71,6 +73,23 @@
         return position;
     }
 
+    /**
+     * Finds where the given station currently sits in the list, comparing by identity so that two
+     * bookmarks with equal contents are not confused. Returns -1 when no list is set or the station
+     * has already been removed.
+     */
+    private int indexOfStation(Station station) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == station) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         // Reuses a recycled row when one is given; only a new row is inflated.
@@ -85,12 +104,19 @@
 
         // 삭제 버튼 클릭 이벤트
         RelativeLayout deleteButton = v.findViewById(R.id.deleteButton);
-        // Set again on every bind because a reused row may now show another position. It removes
-        // the index captured at bind time, saves the list, and redraws.
+        // Set again on every bind because a reused row may now show another position. It looks up
+        // the row's station when tapped rather than trusting the index captured at bind time, so a
+        // second tap before the rows are redrawn neither removes a neighbour nor runs past the end.
+        // It then saves the list and redraws.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
+                int index = indexOfStation(station);
+                if (index < 0) {
+                    // Already removed by an earlier tap on this row; nothing left to delete.
+                    return;
+                }
+                list.remove(index);
                 UseLogManager.updateBookmarkStationList(context, list);
                 notifyDataSetChanged();
             }
